The two rows of this cell always share one pair of ratios, so the bottom row cannot have different column widths from the top row. A long caption at the bottom left can only get more space by also squeezing the top center label. A changed ratio also stays invisible until something else happens to trigger a layout pass.

Let callers give the bottom row its own widths through optional bottomLeftRatio and bottomRightRatio, following leftRatio and rightRatio while unset. Assigning a different value to any ratio should request a layout. Cells that set nothing new must keep today's widths.

The cell sizes its outer labels at the end of layoutSubviews. There, labelTopLeft and labelBottomLeft both get percentWidth(leftRatio), and labelTopRight and labelBottomRight both get percentWidth(rightRatio). The center labels receive no width and take what is left. So there are four outer labels but only two numbers to steer them, and the top and bottom rows always split the width in the same way.

That coupling does not come from the constraints. The horizontal chains are built separately, one layout call for the top three labels and another for the bottom three. The vertical stacks pair a top label with a bottom label, but as far as I know Stevia only sets top and bottom constraints from that form, so a bottom label's side edges are not tied to the label above it. The only thing forcing equal columns is that the same property is passed twice.

Numbers make the limit clear. Take a 400-wide cell with both ratios at 0.3: each outer label is 120 wide and each center label gets about 160 less the margins. Suppose the bottom left caption needs half the width. Today the only ratio to raise is leftRatio, and at 0.5 both left labels become 200 wide, so the top center label drops to about 80 as well, although nothing in the top row asked for that.

With a separate bottom ratio, the same cell with bottomLeftRatio at 0.5 gives the bottom row 200, about 80 and 120, while the top row keeps 120, about 160 and 120. That is the behaviour I want: the row with the long text pays for it, and the other row does not move.

I make the two new properties nullable with null as the default, and read them as bottomLeftRatio ?: leftRatio and bottomRightRatio ?: rightRatio. A default of 0.3 would look simpler but would be wrong: a caller that sets only leftRatio today expects both rows to follow, and a fixed 0.3 at the bottom would silently break that. Null says plainly that the bottom row has no opinion, and each side falls back independently, so overriding the left one leaves the right one shared.

Null also gives a way back. Table cells are normally reused, so a cell that showed a wide caption for one item may be bound to another. Setting the property to null returns that side to the shared ratio, and because layoutSubviews calls percentWidth on all four labels every time, the next pass writes the shared value over the old one. The caller does have to do that reset, just as it already has to restore leftRatio if it changes it.

The second weakness is timing. The existing comment says the ratios are re-read on every layoutSubviews and a change shows at the next layout pass, but leftRatio and rightRatio are plain properties, so nothing asks for that pass. Assign 0.4 to leftRatio on a 400-wide cell that is already laid out and the left labels stay 120 wide until some unrelated event causes a layout; only then do they become 160. Adding two more properties with the same trap would make it worse, so all four ratios get a setter that requests a layout.

I considered applying the widths directly in the setter instead. That would put the width rules in two places, and the fallback would need care: a change to leftRatio must also reach the bottom label when bottomLeftRatio is null. Keeping layoutSubviews as the only place that turns ratios into widths avoids that, and the setter merely says that the widths are out of date. The request goes through contentView, which holds all six labels and is already cast to ViewGroup where they are added as subviews; from there Android passes it up to the parents. I am assuming the base class calls layoutSubviews from an ordinary layout pass, which is probably so but worth confirming on a device.

The setters do nothing when the value is unchanged. A list that assigns the same ratio at every bind should not schedule an extra pass for each row it scrolls in. The property initializers write the backing field directly, so building a cell does not go through the setters and does not touch contentView early. One consequence is that assigning a different ratio to an attached cell now has to happen on the UI thread, since it requests a layout; that is already the rule for views.

I leave out any limit on the ratios. If a row's left and right values add up to more than 1, the center has no room, and that is equally true of the shared pair today. Clamping would change what existing values produce and would have to decide which side loses, which is a separate question from letting rows differ. The doc comments describe the values as fractions of the parent's width, and I keep it at that.

Compatibility is straightforward. leftRatio and rightRatio keep their names, their Double type and their 0.3 defaults, and the constructor still takes no arguments. UserTradeProfileViewController creates this cell for its transaction list with the empty constructor and casts the holder's view back to it, and both still work. The visible difference for anyone who already assigns a ratio is that the change takes effect promptly. The comments that speak of two ratios and of a single remainder become inaccurate, so I reword them to speak of rows.

A test should pin down the fallback first: with no bottom ratio set, matching labels in both rows have equal widths, including after leftRatio alone is changed. Next, at a width of 400, a bottomLeftRatio of 0.5 should make only the bottom left label 200 wide and leave the top row at its former widths, and setting it back to null should return it to 120. Finally, assigning a new value to a cell that has been laid out should leave a layout requested, and assigning the same value again should not.

@@ -2,7 +2,9 @@
  * Builds a table cell with two rows of three labels: a 17-point top row over a gray 11-point
  * bottom row, aligned start, center and end. The constructor adds the labels, stacks each column
  * vertically and chains each row horizontally with no gaps. layoutSubviews then attaches the right
- * column to the edge or the accessory and sizes the outer columns from the two ratios.
+ * column to the edge or the accessory and sizes the outer labels row by row: the top row from
+ * leftRatio and rightRatio, the bottom row from its own ratios where they are set and from the
+ * shared ones where they are not.
  */
 package com.alvelia.crypto
 
@@ -19,11 +21,44 @@
 class CellTopLeftCenterRightBottomLeftCenterRight : BaseTableViewCell() {
 
     /**
-     * These are fractions of the parent's width for the left and right columns. They are re-read
-     * on every layoutSubviews, so a change shows at the next layout pass.
+     * These are fractions of the parent's width for the left and right labels. They size the top
+     * row, and the bottom row too unless it has a ratio of its own. They are re-read on every
+     * layoutSubviews, and assigning a different value requests a layout pass.
      */
     var leftRatio: Double = 0.3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestColumnLayout()
+            }
+        }
     var rightRatio: Double = 0.3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestColumnLayout()
+            }
+        }
+
+    /**
+     * These are fractions of the parent's width for the outer labels of the bottom row only. Null
+     * means that the side follows leftRatio or rightRatio. Set them back to null when a reused
+     * cell should have matching rows again.
+     */
+    var bottomLeftRatio: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestColumnLayout()
+            }
+        }
+    var bottomRightRatio: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestColumnLayout()
+            }
+        }
 
     val labelTopLeft = UiUtil.getLabelView()
     val labelTopCenter = UiUtil.getLabelView()
@@ -56,6 +91,8 @@
             labelTopRight, labelBottomRight,
             1
         )
+        // Each row is chained on its own. Nothing ties the side edges of a bottom label to the
+        // label above it, so the two rows can split the width differently.
         layout(I - labelTopLeft - 0 - labelTopCenter - 0 - labelTopRight)
         layout(I - labelBottomLeft - 0 - labelBottomCenter - 0 - labelBottomRight)
 
@@ -92,6 +129,14 @@
         }
     }
 
+    /**
+     * Requests a layout pass after a ratio has changed. The widths themselves are only set in
+     * layoutSubviews.
+     */
+    private fun requestColumnLayout() {
+        (contentView as ViewGroup).requestLayout()
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
 
@@ -107,12 +152,13 @@
             layout(labelBottomRight - 0 - accessory)
         }
 
-        // The center labels get no width, so they take the remainder. With a 400-wide cell and
-        // both ratios at 0.3, the outer labels are 120 wide and the center gets about 160 less the
-        // margins.
+        // The center labels get no width, so each takes the remainder of its own row. With a
+        // 400-wide cell and both shared ratios at 0.3, the outer labels are 120 wide and the center
+        // gets about 160 less the margins. A bottomLeftRatio of 0.5 then makes the bottom left
+        // label 200 wide and leaves the bottom center about 80, while the top row is unaffected.
         labelTopLeft.percentWidth(leftRatio)
-        labelBottomLeft.percentWidth(leftRatio)
         labelTopRight.percentWidth(rightRatio)
-        labelBottomRight.percentWidth(rightRatio)
+        labelBottomLeft.percentWidth(bottomLeftRatio ?: leftRatio)
+        labelBottomRight.percentWidth(bottomRightRatio ?: rightRatio)
     }
 }
